The shared-list test does not show that the "subscribe to all" button is what subscribes the podcast. After the podcast is unsubscribed, nothing checks that it really is, and nothing checks it again once the incoming list is open. A list that subscribed its podcasts merely by being opened would pass. The analytics names are only looked for together at the very end, so the test cannot tell which step logged them. Please make the scenario check subscription state and events at each step, keep every existing check, and make the steps easy to read.

The present test runs the whole round trip in one body: it shares a list called "Gardening", takes the URL out of the chooser, unsubscribes the podcast, opens the URL as an incoming list, taps the button for `LR.string.podcasts_share_subscribe_to_all` and waits for `isSubscribed` to be true. It then maps `loggedEvents` to names and asks whether five of them are present. Each of these checks is sound, but the subscription state is only ever read after the tap.

That leaves a gap at the centre of the scenario. The comment on the unsubscribe call says it exists so that subscribe-all has a change to make, yet no assertion confirms that the change is still there to be made. The test claims that subscribe-all subscribes the podcast, but what it proves is that the podcast is subscribed at some point after the tap.

Take an incoming screen that subscribes its podcasts while loading, with a button that only logs its event. Under the present lines, "Garden Hour" and "Gardening" appear, the tap goes through, `awaitUntil` finds `isSubscribed == true` at once, and all five names are in the log, so the test passes. Under the new lines, `assertFalse(isSubscribed(podcastUuid))` runs after the list is open and before the tap. It receives true and fails there. In the same way, an `unsubscribe` that left the podcast subscribed goes unnoticed now, and will fail at the first `assertFalse`, before the list is even opened.

The events have a similar weakness. `containsAll` ignores order, so a log in which `incoming_share_list_subscribed_all` is written as soon as the list opens passes today. I want the three creation events present before the incoming screen opens, then `incoming_share_list_shown` after opening, and no subscribe-all event until the tap. The complete check at the end stays, together with its message listing every logged name, because it still gives the best summary if something is missing.

For the negative event check I do not want to rely on the log being empty when the test starts. `FirebaseAnalytics.getInstance(app)` is probably one shared instance, and its log may outlive a single test. I therefore take the number of names just before opening the list and look only at what comes after it. If three names are logged by then, `drop(3)` leaves only those logged from opening onwards. This also makes the check for `incoming_share_list_shown` refer to this opening and no earlier one.

Timing needs some care. An event may be logged slightly after the view appears or the chooser starts, so I wait with `awaitUntil` for the events that must arrive instead of asserting them immediately. Checking that something has not happened is harder, since no wait proves it. Placing those assertions after both the visible content and the shown event is a reasonable point, because by then the list is loaded. A subscription started in the background and finished much later could still slip past, and I accept that rather than add an arbitrary delay.

With these checks added, one flat body would be hard to follow, so I split the scenario where its screens already divide it. One helper drives the creation screen and returns the URL, and another opens the URL and checks the title. The title becomes a parameter of both, so the text that is typed and the text that is expected are both given in the test body. The test body then reads as share, unsubscribe, open, check, tap, check. I keep it as one test method, because the incoming half needs a URL that only the creation half produces, and a second method would have to repeat that half just to reach the new assertions.

The subscription lookup is now needed several times, so it gets a small function that compares `?.isSubscribed` with true. A podcast that `findPodcastByUuid` does not return therefore counts as not subscribed, which is right after unsubscribing whether the record is kept or removed. The final assertion loses nothing: the present `!!` fails on a missing podcast, and the new `assertTrue` fails too, because the comparison gives false for null.

What has to be pinned down is the sequence itself: unsubscribed after the unsubscribe call, still unsubscribed with the list on screen, and subscribed after the tap. The only new import is `assertFalse`. The opening comment of the file says that the events are checked at the end, which will no longer be the whole truth, so it has to describe the checks at each step as well.

@@ -2,8 +2,9 @@
  * Shares a list of picked podcasts and opens it again as an incoming list. A share-list creation
  * activity gets its podcast through the picker's fragment result, takes its title through Compose
  * semantics, and starts a chooser whose inner intent carries the list's URL. That URL then opens
- * the incoming-list screen on the settings activity, where subscribe-all subscribes the podcast
- * again. The analytics events from both screens are checked at the end.
+ * the incoming-list screen on the settings activity. Opening the list leaves the podcast
+ * unsubscribed, and only subscribe-all subscribes it again. The analytics events are checked
+ * after each step, and those from both screens together at the end.
  */
 package au.com.cytera.welveria.podcasts.view
 
@@ -23,6 +24,7 @@
 import au.com.cytera.welveria.views.fragments.PodcastSelectFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,31 @@
     fun aListOfThePickedPodcastsIsSharedAndOpensAsAnIncomingListThatSubscribesToAll() {
         // The podcast has to be subscribed so the created list can name it.
         val podcastUuid = runBlocking { app.podcastManager.subscribeToPodcast(serverPodcast(stub, "http://localhost/e1.mp3")) }.uuid
+        val url = shareAsList(podcastUuid, "Gardening")
+        // The creation screen's events are all in before the incoming screen opens.
+        awaitUntil { eventNames().containsAll(listOf("share_podcasts_shown", "share_podcasts_podcasts_selected", "share_podcasts_list_publish_succeeded")) }
+
+        // Unsubscribes so that subscribe-all has a change to make.
+        runBlocking { app.podcastManager.unsubscribe(podcastUuid) }
+        assertFalse(isSubscribed(podcastUuid))
+        val eventsBeforeOpening = eventNames().size
+        val incoming = openIncomingList(url, "Gardening")
+        awaitUntil { "incoming_share_list_shown" in eventNames().drop(eventsBeforeOpening) }
+        // Opening the list only shows it. Nothing is subscribed until subscribe-all is tapped.
+        assertFalse(isSubscribed(podcastUuid))
+        assertFalse("incoming_share_list_subscribed_all" in eventNames().drop(eventsBeforeOpening))
+
+        clickText(incoming.requireView(), activity.getString(LR.string.podcasts_share_subscribe_to_all))
+        awaitUntil { isSubscribed(podcastUuid) }
+        assertTrue(isSubscribed(podcastUuid))
+        val events = eventNames()
+        // The message lists every logged event if one is missing.
+        assertTrue(events.toString(), events.containsAll(listOf("share_podcasts_shown", "share_podcasts_podcasts_selected", "share_podcasts_list_publish_succeeded",
+            "incoming_share_list_shown", "incoming_share_list_subscribed_all")))
+    }
+
+    /** Shares the podcast from the creation screen as a list called [title] and returns the list's URL. */
+    private fun shareAsList(podcastUuid: String, title: String): String {
         // A separate activity, apart from the base class's settings activity, that hosts the
         // creation screen.
         val create = Robolectric.buildActivity(ShareListCreateActivity::class.java).setup()
@@ -50,7 +77,7 @@
         create.get().supportFragmentManager.setFragmentResult(PodcastSelectFragment.REQUEST_KEY, bundleOf(PodcastSelectFragment.RESULT_UUIDS to arrayListOf(podcastUuid)))
         awaitUntil { "Garden Hour" in shownTexts(screen.requireView()) }
         // Types the list's title through the first node offering SetText.
-        semanticsNodes(screen.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gardening"))
+        semanticsNodes(screen.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
         // Runs the main looper's queue so the title reaches the screen's state before the share
         // tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,21 +86,21 @@
         // Keeps the first activity the creation activity starts; the share tap starts a chooser.
         awaitUntil { shadowOf(create.get()).nextStartedActivity?.also { chooser = it } != null }
         // The chooser wraps the send intent in EXTRA_INTENT, whose EXTRA_TEXT is the list's URL.
-        val url = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
-        // Unsubscribes so that subscribe-all has a change to make.
-        runBlocking { app.podcastManager.unsubscribe(podcastUuid) }
+    /** Opens [url] on the incoming-list screen and waits until it shows the podcast under [title]. */
+    private fun openIncomingList(url: String, title: String): ShareListIncomingFragment {
         val incoming = ShareListIncomingFragment.newInstance(url)
         activity.showFragment(incoming)
         awaitUntil { incoming.view != null && "Garden Hour" in shownTexts(incoming.requireView()) }
-        // The incoming list shows the title typed above.
-        assertTrue(shownTexts(incoming.requireView()).contains("Gardening"))
-        clickText(incoming.requireView(), activity.getString(LR.string.podcasts_share_subscribe_to_all))
-        awaitUntil { runBlocking { app.podcastManager.findPodcastByUuid(podcastUuid) }?.isSubscribed == true }
-        assertTrue(runBlocking { app.podcastManager.findPodcastByUuid(podcastUuid) }!!.isSubscribed)
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
-        // The message lists every logged event if one is missing.
-        assertTrue(events.toString(), events.containsAll(listOf("share_podcasts_shown", "share_podcasts_podcasts_selected", "share_podcasts_list_publish_succeeded",
-            "incoming_share_list_shown", "incoming_share_list_subscribed_all")))
+        // The incoming list shows the title it was shared under.
+        assertTrue(shownTexts(incoming.requireView()).contains(title))
+        return incoming
     }
+
+    /** A podcast the manager does not find counts as not subscribed. */
+    private fun isSubscribed(podcastUuid: String) = runBlocking { app.podcastManager.findPodcastByUuid(podcastUuid) }?.isSubscribed == true
+
+    private fun eventNames() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
 }
